The service that handles an interval-creation change request does everything in two long methods. The first looks up references, copies interval settings, fills in defaults and calls the component. The second writes single output fields and builds the list rows. The default measurement value and the default condition text are buried as literals inside conditionals. Anyone adjusting one step has to read past all the others. The handling should be split so each step stands on its own, with the defaults declared once at the top of the class. The request and response must behave exactly as they do today.

Today `change` builds a `CreateIntervalsInputData` and then does several unrelated things in one body:
- It turns three request codes into ids and looks up an entity for each id that is not null.
- It copies seconds per interval, start and end times and the number of intervals.
- It fills in the interval quantity and the condition flag, substituting `BigDecimal.ZERO` and the text "normal" when the request leaves them empty.
- It calls the `CreateIntervals` component, copies the result back and sets the override result.

`copyToOutput` mixes the three single output properties with the loop that builds the `OUT_IC_LIST` rows. It also declares the row counter and the list variable at the top, far from the loop that uses them.

The problem is not a wrong result. It is that each concern can only be reached by reading all the others. The two defaults are behaviour a maintainer is likely to revisit, yet they sit as anonymous literals inside if/else branches. The comment above the condition default even has to spell out the literal to explain it. The `outputData` local starts as null and is only assigned many lines later, because the call sits at the bottom of a long block.

I want `change` to read as the four steps it really performs: build the input, call the component, copy the output, set the override result. The override call must stay last. Its comment says it runs once every output field is on the item, and I keep that comment and that order.

For the input side I introduce a builder method that creates the input data. It delegates to three small methods:
- one for the entity references,
- one for the interval definition (seconds per interval, start, end, count),
- one for the measured value and its condition.

The output side splits the same way: one method for unit, interval length and start time, and one for the list.

I considered a different cut. I could keep `change` intact and only pull out the defaulting into a helper. That would leave the reference lookups and the interval fields still tangled with the call and the override result, and the output method untouched. Since the output method has the same mixing, I prefer one consistent shape for both directions.

I also considered reading the measurement value and condition flag into typed locals to avoid calling `item.get` twice. I keep the existing expressions instead. The field types come from the generated structure, and reusing the same calls in the same form keeps the typing exactly as it is now.

The defaults become two private static final fields at the top of the class. `DEFAULT_INTERVAL_QUANTITY` is `BigDecimal.ZERO`, the ICU `BigDecimal` already imported. `DEFAULT_CONDITION_FLAG` is "normal". The values do not change, only where they are declared. The comment above the condition branch currently names the literal, so I reword it to refer to the field.

The comment about quantity says the component always receives a non-null quantity. That stays true, because the branch still passes the default when the value is null. The comment about ids counting as null also stays true, because the `notNull` checks move unchanged into the references method.

The checked exception needs care. `change` declares `throws ApplicationError`, and I cannot be sure which of the calls inside it can throw. The entity lookups through `getEntity` are probably the likeliest. So the builder and the references method also declare `throws ApplicationError`. Declaring it where nothing throws is legal in Java, so this is safe either way. The interval-definition and value methods only call `item.get` and setters that the original code already calls outside any try. I leave them without a throws clause, just as those lines never needed handling of their own.

On the output side, the list method receives the whole output data rather than the consumption list. This way I make no assumption about the list's declared type. The method keeps calling `getConsumptionList()` exactly as today, in the same guard and the same loop.

The sequence counter and the `itemList` variable move into the list method together with the comment about row numbers. The counter still starts at 1 and is incremented after each row is written. The check for a null or empty list still decides whether `OUT_IC_LIST` is created at all, and its comment stays.

Two examples. Take a request with a unit code, a measuring component id, seconds per interval of 900, a start time, a count of 3, and no measurement value or condition flag.
- Today the component receives the unit and component entities, a null measuring component type, `BigDecimal.ZERO` and "normal".
- After the restructuring it receives exactly the same, because the same `notNull` and `isNull` tests guard the same setters and the defaults hold the same values.

If the component answers with three consumption entries, both versions write the unit's trimmed code, the seconds per interval and the start time. They then create `OUT_IC_LIST` with rows numbered 1, 2 and 3, each carrying the entry's condition and amount. If the component answers with an empty list, both versions write the three single properties and omit the list element.

One edge case is a null unit of measure in the output. It dereferences `getUnitOfMeasure()` just as before, so the behaviour there is unchanged. That is intentional, since this work is about structure and not about changing what the response contains.

A test should exercise `change` through the service with and without a measurement value and a condition flag. It should assert that the component receives zero and "normal" in the empty case and the request's values otherwise. It should also check that absent codes leave the corresponding input references unset. On the output side, it should compare the written item for a multi-entry result, covering unit code, seconds per interval, start time and the sequence numbers 1..n. It should also confirm that an empty or null consumption list leaves `OUT_IC_LIST` absent. These are the same observations a test would make against the current code, which is the point: nothing a caller sees changes.

@@ -20,10 +20,35 @@
 import com.norritec.shared.common.ApplicationError;
 
 public class CreateIntervalsService extends CreateIntervalsService_Gen {
+	// Values passed to the component when the request leaves the measurement value or the
+	// condition empty.
+	private static final BigDecimal DEFAULT_INTERVAL_QUANTITY = BigDecimal.ZERO;
+	private static final String DEFAULT_CONDITION_FLAG = "normal";
+
 	protected void change(DataElement item) throws ApplicationError {
-		CreateIntervalsOutputData outputData = null;
+		CreateIntervalsInputData inputData = buildInputData(item);
+		CreateIntervalsOutputData outputData = CreateIntervals.Factory
+				.newInstance().createIntervals(inputData);
+
+		copyToOutput(item, outputData);
+
+		// Called last, once every output field is on the item.
+		setOverrideResultForChange(item);
+	}
+
+	private CreateIntervalsInputData buildInputData(DataElement item)
+			throws ApplicationError {
 		CreateIntervalsInputData inputData = CreateIntervalsInputData.Factory
 				.newInstance();
+
+		copyReferences(item, inputData);
+		copyIntervalDefinition(item, inputData);
+		copyIntervalValue(item, inputData);
+		return inputData;
+	}
+
+	private void copyReferences(DataElement item, CreateIntervalsInputData inputData)
+			throws ApplicationError {
 
 		// Ids are built even for absent codes; the notNull checks below decide whether an entity
 		// is looked up.
@@ -47,44 +72,49 @@
 			inputData
 					.setMeasuringComponent((MeasuringComponent) mcId.getEntity());
 		}
+	}
+
+	private void copyIntervalDefinition(DataElement item, CreateIntervalsInputData inputData) {
 		inputData.setSecondsPerInterval(item
 				.get(STRUCTURE.IDG_SPI));
 		inputData.setStartDateTime(item.get(STRUCTURE.START_DTTM));
 		inputData.setEndDateTime(item.get(STRUCTURE.END_DTTM));
 		inputData.setNumberOfIntervals(item
 				.get(STRUCTURE.D1_NBR_INTERVALS));
+	}
+
+	private void copyIntervalValue(DataElement item, CreateIntervalsInputData inputData) {
 		// No measurement value means zero, so the component always receives a non-null quantity.
 		if (isNull(item.get(STRUCTURE.MSRMT_VAL))) {
-			inputData.setIntervalQuantity(BigDecimal.ZERO);
+			inputData.setIntervalQuantity(DEFAULT_INTERVAL_QUANTITY);
 		} else {
 			inputData.setIntervalQuantity(item
 					.get(STRUCTURE.MSRMT_VAL));
 		}
-		// Defaults the condition to the text "normal" when the request has none.
+		// Defaults the condition to DEFAULT_CONDITION_FLAG when the request has none.
 		if (isNull(item.get(STRUCTURE.MSRMT_COND_FLG))) {
-			inputData.setConditionFlag("normal");
+			inputData.setConditionFlag(DEFAULT_CONDITION_FLAG);
 		} else {
 			inputData.setConditionFlag(item
 					.get(STRUCTURE.MSRMT_COND_FLG));
 		}
-		outputData = CreateIntervals.Factory.newInstance().createIntervals(
-				inputData);
-
-		copyToOutput(item, outputData);
-
-		// Called last, once every output field is on the item.
-		setOverrideResultForChange(item);
 	}
 
 	private void copyToOutput(DataElement item, CreateIntervalsOutputData outputData) {
+		copySingleProperties(item, outputData);
+		copyConsumptionList(item, outputData);
+	}
+
+	private void copySingleProperties(DataElement item, CreateIntervalsOutputData outputData) {
+		item.put(STRUCTURE.CMSO_UOM_CD, outputData.getUnitOfMeasure().getId().getTrimmedValue());
+		item.put(STRUCTURE.CMSO_SPI, outputData.getSecondsPerInterval());
+		item.put(STRUCTURE.CMSO_START_DTTM, outputData.getStartDateTime());
+	}
+
+	private void copyConsumptionList(DataElement item, CreateIntervalsOutputData outputData) {
 		// Row numbers start at 1 and rise by one per entry, so three entries get 1, 2 and 3.
 		int sequenceNumber = 1;
 		ItemList itemList = null;
-
-		// Single Properties
-		item.put(STRUCTURE.CMSO_UOM_CD, outputData.getUnitOfMeasure().getId().getTrimmedValue());
-		item.put(STRUCTURE.CMSO_SPI, outputData.getSecondsPerInterval());
-		item.put(STRUCTURE.CMSO_START_DTTM, outputData.getStartDateTime());
 
 		// The list element is created only when entries exist; a null or empty consumption list
 		// leaves OUT_IC_LIST out of the response.
